The logging wrappers work out their level (verbose, debug, info, warn, error) by scanning the call stack for the first method whose name is one character long, and use that name as the android.util.Log method. This silently breaks once method names at runtime differ from the source, as happens after shrinking, renaming or inlining. Logs then go to the wrong level or are dropped with -1 and a printed stack trace. Each wrapper should always log at its own level, whatever the call stack looks like. Tags, messages, exceptions and return values should stay as they are.

Every level wrapper in this class reaches the same line in the end: `print(getMethodName(), tag, text)` or `print(getMethodName(), tag, text, tr)`. The first argument to `print` is the name of the `android.util.Log` method to call. `print` looks that method up by name with `Log.class.getMethod(type, targs)` and invokes it. So the level written to logcat depends entirely on the string `getMethodName()` returns.

`getMethodName()` takes `Thread.currentThread().getStackTrace()` and walks it from index 2. It returns the first frame whose method name has fewer than two characters. The doc comment admits the weakness: it relies on the wrappers being named exactly v, d, i, w and e at runtime. Renaming them breaks it, and a missing match gives "" and a result of -1.

That assumption is weaker than it looks, because nothing in the source ties the runtime method name to the level. A code shrinker or optimiser could act on this class. It might rename `getMethodName` itself to a one-letter name. It might inline a two-argument wrapper into the one-argument one or into the caller. It might rename the caller's method to something like `a`. In each case the scan stops on the wrong frame. Take `L.e("x")` with `getMethodName` renamed to `a`. Index 2 is that frame, `type` becomes "a", `Log.class.getMethod("a", String.class, String.class)` throws, the catch block prints a stack trace, and the call returns -1. An error message is lost exactly when it matters. Now suppose instead that the wrapper frame is gone and the caller's method is named `d`. The same call comes out at debug level. Neither failure is visible in normal development builds, which is what makes them costly.

There is also a smaller cost. Each wrapper evaluates `getMethodName()` before `print` can check `isDebug`. So even with debugging off, every log call builds a full stack trace only to throw it away when `print` returns -1.

The level of each wrapper is fixed when it is written. `v` always means verbose, `e` always means error. So the simplest correct fix is for each wrapper to say so: `print("v", tag, text)`, `print("e", tag, text, tr)`, and so on for all ten two- and three-argument wrappers. The string is a literal in the source. No renaming, inlining or frame reordering can change it, and the `Log` method names it refers to belong to the platform and are not renamed.

I considered making `getMethodName()` smarter instead, for example by looking for frames whose class name equals `L.class.getName()` and taking the outermost one. That would survive class renaming, because the runtime name is compared with itself. It would still return the wrapper's runtime method name, which is the thing that cannot be trusted. Inlining would also still remove the frame altogether. Any stack-based scheme infers at runtime something that is known at compile time, so I am dropping that approach for the wrappers.

I also considered replacing the reflective call in `print` with a direct switch over `Log.v`, `Log.d` and the rest. That is a bigger change in behaviour. `print` is public and accepts any `Log` method name with any argument shape, such as `Log.w(String, Throwable)` or `Log.wtf`. Its handling of null arguments and Throwable subclasses is deliberate. The bug lies in where the level name comes from, not in how it is dispatched, so `print` stays as it is.

`getMethodName()` is public, and code elsewhere may call it. I keep it and leave its logic alone. Its comment, though, currently describes it as the mechanism that turns `L.e("x")` into `Log.e`. That stops being true, so I rewrite the comment. It will say what the method returns (the first one-character frame name, or ""), note that this depends on runtime method names, and state that the level wrappers no longer use it and pass their level to `print` directly.

Two comments inside the wrappers also go stale. The one in `v(String tag, String text)` says the two-argument wrappers sit directly above `getMethodName`, so their own name selects the level. The one in `v(String text)` says the nearest one-letter frame is still the level wrapper. After the change, both statements describe a mechanism that is no longer in use. The first becomes a note that each wrapper names its own level. The second becomes a note that the two-argument wrapper it delegates to supplies the level. The one-argument and two-argument `TAG` overloads need no code change. They still delegate to the tag-taking wrappers, which now pass the level explicitly.

Apart from the level string, the arguments to `print` do not change. `tag`, `text` or `s`, and `tr` are passed in the same order. So the parameter-type resolution in `print` behaves exactly as before: a null tag or text maps to `String`, and a null or subclassed throwable maps to `Throwable`. `L.e("x")` still goes through `e(TAG, "x")` and now calls `print("e", "DZSDK", "x")`, which resolves `Log.e(String, String)` and returns its byte count. `L.w("x", new IOException())` calls `print("w", "DZSDK", "x", ioe)`. `targs` becomes `String, String, Throwable`, and `Log.w(String, String, Throwable)` is invoked. Both results match what an unrenamed build gives today. The difference is that they no longer depend on the stack.

When `isDebug` is false, `print` still returns -1 before doing anything. The wrappers now reach it without first building a stack trace, so disabled logging becomes cheap as well as silent. Return values are unchanged: the `Log` result when enabled and successful, and -1 when disabled or when reflection fails.

A mistyped literal would be the new way to break a level, so the five levels are worth covering in a test. Running with debugging on and a plain build, each of `v`, `d`, `i`, `w` and `e`, with and without a throwable and with and without an explicit tag, should reach the `Log` method of the same letter and return a non-negative value. A second check should call a wrapper from a helper method that itself has a one-letter name. Today that case already works, because the wrapper frame comes first. It still documents that the caller's name plays no part. With `isDebug` false, every wrapper should return -1. Finally, `getMethodName()` called from a one-letter method should still return that method's name, since its own behaviour does not change.

No callers need to change. Every public signature stays the same, and only the source of the level string inside the wrappers moves from a stack scan to a literal.

@@ -52,10 +52,10 @@
     }
 
     /**
-     * Skips the getStackTrace and getMethodName frames. It returns the first frame whose method
-     * name is one character long, which is the wrapper (v, d, i, w or e) that becomes the Log
-     * method. For example, L.e("x") resolves to Log.e. Renaming the wrappers breaks this, and a
-     * missing match gives "" and a result of -1.
+     * Skips the getStackTrace and getMethodName frames. It returns the name of the first frame
+     * whose method name is one character long, or "" if there is none. The result depends on
+     * method names as they stand at runtime, so the level wrappers below do not use it; each of
+     * them passes its own level (v, d, i, w or e) to print directly.
      */
     public static String getMethodName() {
         String tempMethod = "";
@@ -77,9 +77,9 @@
      * @return Bytes written
      */
     public static int v(String tag, String text) {
-        // The two-argument wrappers sit directly above getMethodName, so their own name selects
-        // the level.
-        return print(getMethodName(), tag, text);
+        // Each wrapper names its own level, so the result does not depend on the call stack or
+        // on the names the wrappers carry at runtime.
+        return print("v", tag, text);
     }
 
     /**
@@ -91,7 +91,7 @@
      * @return Bytes written
      */
     public static int v(String tag, String text, Throwable tr) {
-        return print(getMethodName(), tag, text, tr);
+        return print("v", tag, text, tr);
     }
 
     /**
@@ -102,7 +102,7 @@
      * @return Bytes written
      */
     public static int d(String tag, String text) {
-        return print(getMethodName(), tag, text);
+        return print("d", tag, text);
     }
 
     /**
@@ -114,7 +114,7 @@
      * @return Bytes written
      */
     public static int d(String tag, String s, Throwable tr) {
-        return print(getMethodName(), tag, s, tr);
+        return print("d", tag, s, tr);
     }
 
     /**
@@ -125,7 +125,7 @@
      * @return Bytes written
      */
     public static int i(String tag, String text) {
-        return print(getMethodName(), tag, text);
+        return print("i", tag, text);
     }
 
     /**
@@ -137,7 +137,7 @@
      * @return Bytes written
      */
     public static int i(String tag, String s, Throwable tr) {
-        return print(getMethodName(), tag, s, tr);
+        return print("i", tag, s, tr);
     }
 
     /**
@@ -148,7 +148,7 @@
      * @return Bytes written
      */
     public static int w(String tag, String text) {
-        return print(getMethodName(), tag, text);
+        return print("w", tag, text);
     }
 
     /**
@@ -160,7 +160,7 @@
      * @return Bytes written
      */
     public static int w(String tag, String text, Throwable tr) {
-        return print(getMethodName(), tag, text, tr);
+        return print("w", tag, text, tr);
     }
 
     /**
@@ -171,7 +171,7 @@
      * @return Bytes written
      */
     public static int e(String tag, String text) {
-        return print(getMethodName(), tag, text);
+        return print("e", tag, text);
     }
 
     /**
@@ -183,7 +183,7 @@
      * @return Bytes written
      */
     public static int e(String tag, String text, Throwable tr) {
-        return print(getMethodName(), tag, text, tr);
+        return print("e", tag, text, tr);
     }
 
     /**
@@ -193,7 +193,7 @@
      * @return Bytes written
      */
     public static int v(String text) {
-        // Uses the fixed TAG. The nearest one-letter frame is still the level wrapper.
+        // Uses the fixed TAG. The two-argument wrapper it delegates to supplies the level.
         return v(TAG, text);
     }
 
